Lists ask for their next page only once the last row is already on screen, and screens have no way to change that. Let each screen choose how early loading starts, so slow loads can begin sooner. Refuse distances that could never trigger a load, and keep today's timing by default.

The trigger compares lastVisibleItemPosition + visibleThreshold with totalItemCount using a strict greater-than. The comment above it says that 15 items fire from position 14, which means a threshold of 2. Position 14 is the last row, so the user has already reached the end when onLoadMore runs, and a slow request leaves them waiting there. The maximum size and the page size each have a setter, but the threshold has none beside them.

A setter next to setPageSize fits how this listener is already configured. Raising the default would also start loads earlier, but it would shift the timing of every existing list, and the right distance depends on row height and load time. The condition itself stays as it is. It reads visibleThreshold on each call, so a new value applies from the next scroll callback.

With 15 items and a threshold of 2, position 13 gives 15, which is not greater than 15, and position 14 gives 16 and fires. With a threshold of 5, position 10 gives 15 and does not fire, while position 11 gives 16 and does, with three rows still below. In general, loading starts once at most threshold minus 2 rows remain. A threshold of 1 gives only 15 at the last row and so never fires. For that reason the setter throws IllegalArgumentException for anything below 2, since accepting it would silently stop paging.

A threshold much larger than a page may fetch several pages in a row without further scrolling, but the maximum size and short-page checks still come before onLoadMore. The comment with the 15-item example has to mention the threshold, because its figure holds only for the default. Tests should pin down firing at 14 but not 13 by default, firing at 11 but not 10 with a threshold of 5, and rejection of 1.

@@ -26,6 +26,18 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Sets how early the next page is asked for: loading starts once at most
+     * visibleThreshold - 2 rows remain below the last visible one. The default of 2 waits for the
+     * last row itself; a smaller value would never load anything and is rejected.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 2) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 2, was " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     public void setPageSize(int pageSize) {
@@ -63,8 +75,9 @@
                 previousTotalItemCount = totalItemCount;
             }
         }
-        // With 15 items this fires from position 14; position 0 never fires, nor does a non-linear
-        // layout, which leaves the position at 0.
+        // With 15 items this fires from position 14 at the default threshold of 2, and from
+        // position 11 at a threshold of 5; position 0 never fires, nor does a non-linear layout,
+        // which leaves the position at 0.
         if (!loading && lastVisibleItemPosition > 0 && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             // With pageSize 5, a load that added 3 items (3 + 1 < 5) is taken as the last page.
             if((maxSize != -1 && totalItemCount >= maxSize) || itemsAdded + 1 < pageSize) return;
